The info list can only show everything it is given. There is no way to narrow it to the entries a reader is looking for, which makes a long list tedious to search.

Add a setKeyword(String) method to the adapter. Only items whose title or summary contains the text should stay, ignoring case and surrounding spaces, with the matches visibly marked. Null or blank text brings everything back, and a keyword stays in force when new data is set.

Since row positions then stop matching the caller's list, getItem must return the item shown at a position instead of always null.

The adapter holds a single list field. setHomeList assigns the caller's ArrayList to it and calls notifyDataSetChanged, and getView reads the row's bean straight from that list by index. What the caller hands over is therefore exactly what appears, in the same order, and nothing in between could leave an item out. A screen that wants a search box would have to build a reduced list itself and push it in through setHomeList, while also remembering the full one.

The second gap is getItem, which returns null for every position. That is tolerable while row positions and positions in the caller's list are the same thing, because a click handler can index its own list. Once rows can be left out, that shortcut picks the wrong entry, so narrowing the rows and returning the real item belong together.

I want two fields where there is one now. allList keeps whatever setHomeList received, and list keeps its present meaning of the rows on show, so the row lookup in getView needs no change. The keyword is a third field that starts as an empty string, meaning no narrowing. Both setHomeList and setKeyword store their argument and then go through one private method that works out list and redraws, so a refresh of the data cannot silently drop the keyword.

The obvious platform alternative is to implement Filterable with a Filter. That does its matching on a worker thread, which would then read an ArrayList the caller owns and may be changing, and a result that arrives after a newer setHomeList would have to be recognised and thrown away. Looking for a short text in titles and summaries is light work for a list of this sort, so I prefer a plain synchronous method called on the UI thread, as setHomeList has to be already. If the lists turn out to hold many thousands of entries, that choice deserves another look.

With no keyword, list must be the very same object as allList and not a copy. Today the adapter keeps a reference to the caller's list, so a caller that adds to it and then calls notifyDataSetChanged sees the new rows, and that has to go on working. With a keyword set, list is a separate ArrayList, so later additions to the caller's list show up only after another setHomeList or setKeyword. That is acceptable, since it arises only for callers who opt in. InfoLineActivity creates the adapter and calls setHomeList(list), so it keeps getting every item in the same order.

Matching and marking should agree on what counts as a hit, so both use one search helper based on regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and an offset found in the lowered copy might then be wrong or out of range in the real text. Comparing in place gives offsets that are always valid for the span.

For the marking I use a BackgroundColorSpan in yellow. A bold span would be invisible if the layout already sets the title in bold, which it may well do, and I would rather not depend on that. Every occurrence is marked, and the search resumes at the end of the previous hit, so spans never overlap and the loop always moves forward. When the keyword is empty, the string goes to setText untouched, so ordinary rows look as they do now.

Take three items: "Spring Lantern Walk" with the summary "Evening by the river", "River Cruise" with "Two hours on deck", and "Tea Market" with "Farm stalls". Under the present lines all three are rows, and getItem(0) is null. After setKeyword(" river ") the keyword is "river" and the first two remain, one through its summary and one through its title. The yellow runs from offset 15 to 20 in the summary and from 0 to 5 in "River Cruise".

With setKeyword("tea") on the same data, only "Tea Market" remains, as row 0, although it sits at index 2 of the caller's list. A click handler reading its own list at 0 would open the lantern walk, whereas getItem(0) now gives the tea market bean. This is the case that makes the getItem change necessary rather than merely tidy.

Several edges need care. A null title or summary is harmless to setText today, so the helper treats null as no match and the marking passes it through. A keyword may arrive before any data, in which case allList is null and list simply stays null. getItem currently never throws, so I keep null for a position outside the rows instead of letting the list raise an exception. A keyword that matches nothing leaves an empty list and no rows.

A test should pin down that without a keyword the rows and their order equal the given list, and that an item added to that list afterwards is still picked up. It should also cover a match in only the title, a match in only the summary, differing case, a null summary, and the return to all rows on null or blank text. The last cases are a keyword surviving a second setHomeList and getItem agreeing with the row shown.

@@ -2,11 +2,16 @@
  * Shows InfoBean items in rows of the item_tourismdynamic layout, each with a title, a summary, a
  * date taken from the publish time and an image loaded by the shared ImageLoader. Rows are
  * inflated once and their views kept in a ViewHolder tag. setHomeList swaps in new data and
- * redraws at once.
+ * redraws at once. setKeyword narrows the rows to the items whose title or summary contains a
+ * text, and marks that text in the rows.
  */
 package com.dorderex.travel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 
 public class InfoLineAdapter extends BaseAdapter {
 
+	// Everything given to setHomeList. Without a keyword, list is this same object.
+	private ArrayList<InfoBean> allList;
+	// The items shown as rows, in the order of allList.
 	private ArrayList<InfoBean> list;
+	// The text a row must contain, or an empty string to show every item.
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -43,7 +53,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item shown in this row, which under a keyword may sit elsewhere in the full list.
+		return position >= 0 && position < getCount() ? list.get(position)
+				: null;
 	}
 
 	@Override
@@ -76,8 +88,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		InfoBean bean = list.get(index);
-		holder.tv_content.setText(bean.getSummary());
-		holder.tv_title.setText(bean.getTitle());
+		holder.tv_content.setText(markKeyword(bean.getSummary()));
+		holder.tv_title.setText(markKeyword(bean.getTitle()));
 		// getPublish must hold whole seconds as a decimal string, since Long.parseLong throws
 		// NumberFormatException otherwise. Multiplying by 1000 gives milliseconds, so "1500000000"
 		// is formatted from 1500000000000 ms as year.month.day in the default time zone.
@@ -96,8 +108,57 @@
 	}
 
 	public void setHomeList(ArrayList<InfoBean> list) {
-		this.list = list;
+		this.allList = list;
+		applyKeyword();
+	}
+
+	// Shows only the items whose title or summary contains the keyword, ignoring case and
+	// surrounding spaces. Null or blank shows every item. Stays in force for later setHomeList calls.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (allList == null || keyword.length() == 0) {
+			list = allList;
+		} else {
+			list = new ArrayList<InfoBean>();
+			for (InfoBean bean : allList) {
+				if (indexOfKeyword(bean.getTitle(), 0) >= 0
+						|| indexOfKeyword(bean.getSummary(), 0) >= 0) {
+					list.add(bean);
+				}
+			}
+		}
 		// Unlike only assigning the field, this redraws the list immediately with the new items.
 		notifyDataSetChanged();
 	}
+
+	// Compares in place, so the result is always a valid offset in text. -1 means no match.
+	private int indexOfKeyword(String text, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
 }
